The deserialize and serialize functions for UserAttributeValue are harder to follow than their job requires. Locals are declared in one block and assigned in another, the read loop is stopped by an integer flag, and the handling of the nullable slug and otherDisplayValue elements is spelled out separately for each, both when reading and when writing. A change to how nullable elements are treated has to be made twice in each direction and can easily drift. Simplify the two functions so each rule is stated once. The serialized form, the decoded values and the element mask given to the constructor must not change.

The serializer does a small job, but deserialize surrounds it with a lot of bookkeeping. It declares dec, descriptor, index, i, bitMask0 and three value locals without initial values, and then assigns almost all of them a few lines further down. A reader has to match two lists to learn that the three value locals start as null and the mask starts as 0. Nothing happens between declaration and assignment that would justify the split, so each local can be initialised where it is declared.

The loop has the same problem. The variable i is set to 1, the loop runs while i is not 0, and the branch for -1 sets i to 0. It carries no other information, and it needs a comment to explain that it is only a stop flag. An endless loop with a break in the terminating branch says the same thing directly. The break leaves the while loop even though it sits inside a when, which Kotlin allows without a label from 1.4 onwards, and the serialization API used here already requires at least that version.

The literal -1 is the library's end-of-structure marker, and CompositeDecoder exposes it as DECODE_DONE. Using that name removes the need to remember what -1 means, and it is a constant with the same value, so the branch matches exactly the same index as before. I also bind index in the when subject. It stays in scope for every branch, so any branch that refers to it keeps working, and it no longer has to be a mutable variable that outlives each pass.

The larger repetition is in the nullable elements. Reading slug and reading otherDisplayValue are the same seven-line call, differing only in the element index and in the local that is passed as the previous value and then overwritten. I move that call into one private function, decodeNullableString, which takes the decoder, the index and the previous value. The cast to String? goes away as well, because the call with String.serializer() already returns a nullable String.

Writing has the matching repetition, and there it matters more because a condition is involved. Both elements are written when shouldEncodeElementDefault returns true for their index or when the value is not null. That rule is the whole omission policy, and today it is written out twice with a comment on each copy. If one copy changed and the other did not, the two fields would silently follow different policies. A single encodeOptionalString function keeps the condition and its explanation together.

I considered going further and driving both directions from a table of elements, or handling all three strings through one generic path. I decide against it because displayValue is genuinely different: it is written unconditionally with encodeStringElement, and folding it into the optional path would blur the distinction that matters most in this format. Two small private functions remove the duplication while leaving the element order readable in serialize.

The mask updates stay in their branches rather than moving into the read function. Setting a bit is separate from obtaining a value, and the comment above the slug read relies on that: an explicit null and an absent slug both leave local0 null, and only the bit tells them apart. If the helper had to return a value and update the mask together, it would need a holder object or a side effect on shared state. Either would be worse than the single line that is there now.

Take an input that holds an explicit null for slug, the text Red for displayValue and no otherDisplayValue. Under the present lines, the branch for index 0 stores null in local0 and sets bit 1, and local2 is never touched, so bit 4 stays clear. Under the new lines decodeNullableString makes the same library call with index 0 and the previous value null, returns null, and the same bit is set. When the decoder then reports the end of the structure, the present loop sets i to 0 and fails its condition, while the new loop breaks. Both go on to endStructure with identical locals.

For writing, take slug as color, displayValue as Red and otherDisplayValue as null, with an encoder that does not ask for defaults. The present lines write slug because it is not null, write displayValue, and skip index 2. The new lines evaluate the same condition in encodeOptionalString with index 0 and then with index 2, and reach the same two writes in the same order. If the encoder does ask for defaults, both versions also write an explicit null at index 2.

There is one small difference in evaluation. The value is now read once, before shouldEncodeElementDefault is consulted, instead of being read in the condition and again for the write. That only matters if slug or otherDisplayValue had a getter with side effects, which is very unlikely for a plain value class like this. The argument order of the UserAttributeValue constructor call stays as it is, with the mask in second position. I only return the result directly instead of naming it first.

Dropping the local called descriptor is safe too, because it was just a copy of this.descriptor and shadowed the property. The two helpers read the same property, so every call in both functions receives the same object. No signature that others depend on moves either. UserAttributeValue names this object in its Serializable annotation, and UserAttributeSerializer refers to it as well, so its name and its three overriding functions have to stay as they are. The new functions are private.

A test should pin down the format rather than the structure. Reading should cover slug absent, slug explicitly null and slug present, with the same three cases for otherDisplayValue, and it should deliver the elements in a shuffled order at least once. Writing should cover each optional element as null and as non-null, with encoding of defaults both off and on, and compare the exact output. The case with only one of the two values null is the most useful, because it would catch an index swapped between the two helper calls.

@@ -46,36 +46,18 @@
     }
 
     override fun deserialize(decoder: Decoder): UserAttributeValue {
-        val dec: CompositeDecoder
-        val descriptor: SerialDescriptor
-        var index: Int
-        var i: Int
-        var bitMask0: Int
-        var local0: String?
-        var local1: String?
-        var local2: String?
-        descriptor = this.descriptor
-        dec = decoder.beginStructure(descriptor)
-        local0 = null;
-        // As in UserAttributeTypeSerializer, i stops the loop once decodeElementIndex returns -1.
-        i = 1
-        bitMask0 = 0
-        local1 = null
-        local2 = null
-        while (i != 0) {
-            index = dec.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> i = 0
+        val dec = decoder.beginStructure(descriptor)
+        var bitMask0 = 0
+        var local0: String? = null
+        var local1: String? = null
+        var local2: String? = null
+        while (true) {
+            when (val index = dec.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // An explicit null is accepted here, so local0 is null both when slug is
                     // absent and when it is null. Bit 1 still tells those two cases apart.
-                    local0 =
-                        dec.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer(),
-                            local0
-                        ) as String?
+                    local0 = decodeNullableString(dec, 0, local0)
                     bitMask0 = bitMask0 or 1
                 }
 
@@ -89,13 +71,7 @@
                 2 -> {
                     // Decoded the same way as slug; an explicit null and an absent element both
                     // leave local2 null.
-                    local2 =
-                        dec.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            String.serializer(),
-                            local2
-                        ) as String?
+                    local2 = decodeNullableString(dec, 2, local2)
                     bitMask0 = bitMask0 or 4
                 }
 
@@ -106,31 +82,26 @@
         // carrying all three elements yields mask 7.
         dec.endStructure(descriptor)
         // The constructor checks the seen-elements mask itself
-        val result = UserAttributeValue(local0, bitMask0, local1, local2);
-        return result
+        return UserAttributeValue(local0, bitMask0, local1, local2)
     }
 
+    // Shared by slug and otherDisplayValue; an explicit null in the input is returned as null.
+    private fun decodeNullableString(dec: CompositeDecoder, index: Int, previous: String?): String? =
+        dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
     override fun serialize(encoder: Encoder, value: UserAttributeValue) {
-        val output: CompositeEncoder
-        val descriptor: SerialDescriptor = this.descriptor
-        output = encoder.beginStructure(descriptor)
-        // A null slug is omitted unless the encoder asks for defaults; a non-null slug is always
-        // written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.slug != null) output.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            String.serializer(),
-            value.slug
-        )
+        val output = encoder.beginStructure(descriptor)
+        encodeOptionalString(output, 0, value.slug)
         output.encodeStringElement(descriptor, 1, value.displayValue)
-        // The same rule applies to otherDisplayValue. deserialize leaves local2 null when the
-        // element is omitted.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.otherDisplayValue != null) output.encodeNullableSerializableElement(
-            descriptor,
-            2,
-            String.serializer(),
-            value.otherDisplayValue
-        )
+        encodeOptionalString(output, 2, value.otherDisplayValue)
         output.endStructure(descriptor)
     }
+
+    // A null value is omitted unless the encoder asks for defaults; a non-null value is always
+    // written. deserialize leaves the matching local null when the element is omitted.
+    private fun encodeOptionalString(output: CompositeEncoder, index: Int, value: String?) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
 }
